Counting code points with `codePointCount` gives up with -1 as soon as it meets any control character other than '\n' and '\r'. That makes it useless for text that legitimately contains tabs, escapes or C1 controls, such as log lines or tab-separated data. Callers can only accept the -1 or decode the text themselves. I want callers to be able to ask, through an extra boolean argument, for control characters to count as ordinary code points. Malformed UTF-8 and U+FFFD must still be refused. The existing two-argument call must behave exactly as it does today.

`codePointCount(bytes, target)` forwards to `countValidCodePoints`. That method walks the UTF-8 bytes and returns the UTF-16 length of the first `target` code points. It returns -1 when one of those code points is malformed, is a control character other than '\n' and '\r', or is U+FFFD. The decoding is spread over four paths: the two-byte lead, the three-byte lead, the four-byte lead, and the ASCII path, which has its own inner loop for ASCII runs. Each of those five spots repeats the same rejection test. It is `codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533`, spelled with `b` or `next` in the ASCII spots.

Because of how `&&` and `||` bind, that test reads as: a C0 or C1 control that is not LF or CR, or else U+FFFD. So a tab (9), an escape (27), DEL (127) or NEL (133) each make the whole count -1. The only exception is when the count already reaches `target` just before that character, because `codePointIndex == target` is checked before the rejection test.

The missing piece is a way for the caller to say that control characters are fine. This is separate from U+FFFD and malformed input. A malformed sequence means the bytes are not the text the caller thinks they are. U+FFFD usually means some earlier decoder already lost data. A tab is just a tab. So I only want to relax the control-character half of the test and keep the U+FFFD half and all the structural checks, like overlong forms, surrogates, values above 1114111 and truncation, as they are.

I will add a second public overload, `codePointCount(byte[] bytes, int target, boolean allowControlCharacters)`. The old two-argument method keeps its name and signature and passes `false`, so every existing caller gets the same result. The private `countValidCodePoints` gains the flag as a third parameter. It is private, so changing its signature breaks nothing outside the class.

I could add `!allowControlCharacters &&` to the front of each of the five copies of the test. Precedence would make that come out right: it lands inside the left operand of the `||`, so U+FFFD stays rejected. But that is easy to misread and would be repeated five times. I will move the test into one private helper, `isRejectedCodePoint(int codePoint, boolean allowControlCharacters)`, and have the five spots call it.

The helper checks U+FFFD first and returns true. It then returns false if the flag is set or the code point is 10 or 13. Otherwise it returns whether the value falls in [0, 32) or [127, 160). With the flag false this is the same boolean as the old expression: the old form is "(not LF and not CR and control) or FFFD", and the helper computes exactly that.

The ASCII spots pass a `byte`, which widens to `int`. For a non-negative byte the C1 range only catches 127, as before. The surrounding logic stays untouched. The `nextIndex` and `target` early returns still come before the rejection test, and the `charCount` increments and `pos` advances remain as they are.

A simple example is the three bytes 0x61 0x09 0x62 ("a", tab, "b") with `target` 3. Today, 'a' bumps `charCount` to 1. The inner loop then reads 9 with `scanIndex` 1. That index is not 3, and the rejection test is true, so the result is -1. With the flag set, the tab passes, `charCount` becomes 2, then 'b' makes it 3. The loop ends at the end of the array and the method returns 3. With `target` 1, both versions return 1, because the index check fires before the tab is examined.

A two-byte example is 0xC2 0x85, which is NEL. The decoded `codePoint` is 133. That is not below 128, so it is well formed. Today it falls in [127, 160) and gives -1 whenever `target` is at least 1. With the flag set it counts as one UTF-16 unit and the result for `target` 1 is 1.

The bytes 0xEF 0xBF 0xBD decode to 65533. They still give -1 with either flag value, because the helper tests U+FFFD before looking at the flag.

Besides the overload and the helper, the comment above `countValidCodePoints` describes the -1 cases and becomes false once the flag exists. I will rewrite it to say that control characters are only rejected when the flag is off. The helper gets a short comment stating the same rule, so the policy is written down in one place rather than implied by five copies of an expression.

Tests should pin down several things. The two-argument call still returns -1 for a tab, DEL, NEL and U+FFFD, and still accepts '\n' and '\r'. The three-argument call with `true` returns the expected counts for those control characters but still returns -1 for U+FFFD. Malformed input still gives -1 with the flag set; a lone 0x80, a truncated 0xE2 0x82 and an overlong 0xC0 0x80 are good cases. A four-byte character next to a tab should give 3 with the flag, checking that the two-unit increment is unaffected. A tab sitting exactly at index `target` should yield the count up to it under both settings.

@@ -12,12 +12,18 @@
     private static final char[] hexDigitChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static final int codePointCount(byte[] bytes, int target) {
-        return Utf8Kt.countValidCodePoints(bytes, target);
+        return Utf8Kt.countValidCodePoints(bytes, target, false);
+    }
+
+    // Same as codePointCount(bytes, target), but when allowControlCharacters is true, tab, escape and the
+    // other C0 and C1 control characters count as valid code points. U+FFFD and malformed sequences still give -1.
+    public static final int codePointCount(byte[] bytes, int target, boolean allowControlCharacters) {
+        return Utf8Kt.countValidCodePoints(bytes, target, allowControlCharacters);
     }
 
     // Returns the UTF-16 length of the first target code points, or -1 when one of them is malformed,
-    // a control character other than '\n' and '\r', or U+FFFD.
-    private static final int countValidCodePoints(byte[] bytes, int target) {
+    // U+FFFD, or (unless allowControlCharacters is set) a control character other than '\n' and '\r'.
+    private static final int countValidCodePoints(byte[] bytes, int target, boolean allowControlCharacters) {
         int length = bytes.length;
         int charCount = 0;
         int codePointIndex = 0;
@@ -42,7 +48,7 @@
                     if (codePointIndex == target) {
                         return charCount;
                     }
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                    if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                         return -1;
                     }
                     if (codePoint < 65536) {
@@ -77,7 +83,7 @@
                     if (codePointIndex == target) {
                         return charCount;
                     }
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                    if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                         return -1;
                     }
                     if (codePoint < 65536) {
@@ -119,7 +125,7 @@
                     if (codePointIndex == target) {
                         return charCount;
                     }
-                    if (codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160)) || codePoint == 65533) {
+                    if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                         return -1;
                     }
                     if (codePoint < 65536) {
@@ -138,7 +144,7 @@
                 if (codePointIndex == target) {
                     return charCount;
                 }
-                if (b != 10 && b != 13 && ((b >= 0 && b < 32) || (127 <= b && b < 160)) || b == 65533) {
+                if (isRejectedCodePoint(b, allowControlCharacters)) {
                     return -1;
                 }
                 if (b < 65536) {
@@ -156,7 +162,7 @@
                     if (scanIndex == target) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && ((next >= 0 && next < 32) || (127 <= next && next < 160)) || next == 65533) {
+                    if (isRejectedCodePoint(next, allowControlCharacters)) {
                         return -1;
                     }
                     if (next < 65536) {
@@ -172,6 +178,18 @@
             }
         }
         return charCount;
+    }
+
+    // U+FFFD is always rejected. C0 and C1 control characters other than '\n' and '\r' are rejected
+    // unless allowControlCharacters is set.
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return (codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160);
     }
 
     private static final int parseHexDigit(char c) {
